The thread pool tests cover too little. The QUEUE test checks the running count once, while the eleventh job is still held back. Nothing records how many jobs ever ran at the same time, so an eleventh job that overlapped all ten would pass unnoticed. The naming test submits only one named NET job, so it cannot tell whether each job gets its own name or whether one name simply sticks. The tests should show that QUEUE concurrency peaks at exactly ten, and that back-to-back named jobs each run under the name they were given.

The QUEUE test starts ten jobs. Each job bumps `running`, counts down `tenStarted` and then blocks on `release`. The test then submits an eleventh job that only counts down `eleventh`. It checks that `eleventh.await(300, TimeUnit.MILLISECONDS)` times out and that `running.get()` is 10 at that moment. After that it opens `release` and waits up to five seconds for the eleventh job. That shows the eleventh job is held back while the ten block, and that it eventually runs.

The weak point is that `running` is a snapshot. It is read once, and the eleventh job never touches it. Suppose the pool let the eleventh job run alongside all ten once something changed, for example a second worker appearing late. Nothing in the test would record that. The javadoc promises "at most ten QUEUE jobs run at once", but the test only checks the count at one instant.

I will track a peak. A new `AtomicInteger peak` sits next to `running`. Every job raises it to the value that `running.incrementAndGet()` returns. That includes the eleventh job, which now increments `running`, raises the peak, decrements `running` and then counts down `eleventh`. At the end the test asserts `assertEquals(10, peak.get())`. The assertion pins both sides: the pool reached ten at once, and it never reached eleven.

The peak has to be raised without a lock, because ten threads update it at the same moment. A small helper, `raisePeak`, reads the current peak and retries `compareAndSet` while the new value is higher and the swap fails. The same logic is needed in two anonymous runnables, so a private static helper at the bottom of the class keeps them from duplicating a loop. I considered simply recording the value the eleventh job sees. But a peak covers the ten as well, and one number answers the question the javadoc asks.

Two examples show the difference. In the normal case all ten jobs increment, so the peak reaches 10. After `release` opens, a job decrements `running` to 9 before it returns and frees its slot. The eleventh job then increments to at most 10, so the peak stays 10 and the new assertion passes. Now take a pool that lets the eleventh job start while the ten still hold `running` at 10. Today that pool passes every check after `release` opens. With the change, the eleventh increment returns 11, the peak becomes 11, and `assertEquals(10, peak.get())` fails.

I also need to check that the eleventh job's use of `running` cannot disturb the existing assertion that `running.get()` is 10. That read happens after the 300 ms wait has timed out, so the eleventh job has not started yet. No slot can free before `release` opens, so it cannot start between the wait and the read either. The interrupt path in the ten jobs still returns without decrementing. That could only leave `running` high if the pool were interrupting its workers, which would already be a failure. The comments inside the test stay true as written.

The naming test has a similar gap. One job named "fetch" proves that a name is applied once. It does not show that a second job gets its own name. A pool that reuses a worker and names it only when the thread is first created would pass. So would a pool that keeps the first name it was given. I will add a test that submits two NET jobs through `executeNamed`, named "first" and "second". Each job stores `Thread.currentThread().getName()` in its own `AtomicReference<String>` and counts down a shared latch of two. The test waits up to five seconds, then asserts that each reference holds the matching name. It does not matter whether the two jobs share a thread or run on two. Either way, each job must see its own name while it runs.

I deliberately do not assert what name a reused thread carries after a named job ends. The file says nothing about restoring names, so that would be a guess about the pool. The new test only claims what the existing test already asserts, that a job runs under the name given to `executeNamed`. It extends that claim from one job to two consecutive jobs.

No new imports are needed, because `AtomicInteger`, `AtomicReference`, `CountDownLatch`, `TimeUnit` and the assertions are already in use. The file header says one test covers the named job and "the other" the QUEUE limit, which will no longer be true with three tests. I will reword it to list the new naming case and the peak check. No existing check is dropped or loosened. The QUEUE test keeps its timeout, its snapshot of 10 and its final wait, and gains one assertion.

@@ -1,8 +1,9 @@
 /*
  * The tests start real pool threads and wait on CountDownLatch objects with timeouts, so a stuck
  * job fails the test instead of hanging it. Atomic fields carry what a job saw back to the test
- * thread. One test checks that a named NET job runs on a separate thread carrying that name, the
- * other checks the QUEUE limit.
+ * thread. One test checks that a named NET job runs on a separate thread carrying that name, one
+ * that two named NET jobs submitted back to back each run under their own name, and the last checks
+ * the QUEUE limit, including that the most QUEUE jobs ever seen running at once is exactly ten.
  */
 package cn.zenrevik.base.thread;
 
@@ -40,10 +41,37 @@
         assertEquals("fetch", thread.get().getName());
     }
 
+    /** Each named job sees the name it was given, even when two are submitted one after another. */
+    @Test
+    public void eachNamedJobRunsUnderItsOwnName() throws Exception {
+        final AtomicReference<String> first = new AtomicReference<String>();
+        final AtomicReference<String> second = new AtomicReference<String>();
+        final CountDownLatch done = new CountDownLatch(2);
+        KwThreadPool.executeNamed(KwThreadPool.JobType.NET, new Runnable() {
+            @Override
+            public void run() {
+                first.set(Thread.currentThread().getName());
+                done.countDown();
+            }
+        }, "first");
+        KwThreadPool.executeNamed(KwThreadPool.JobType.NET, new Runnable() {
+            @Override
+            public void run() {
+                second.set(Thread.currentThread().getName());
+                done.countDown();
+            }
+        }, "second");
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Whether the pool reuses one thread or uses two, each job must see its own name.
+        assertEquals("first", first.get());
+        assertEquals("second", second.get());
+    }
+
     /** At most ten QUEUE jobs run at once; the eleventh starts when one of them ends. */
     @Test
     public void queueJobsRunTenAtATime() throws Exception {
         final AtomicInteger running = new AtomicInteger();
+        final AtomicInteger peak = new AtomicInteger();
         final CountDownLatch release = new CountDownLatch(1);
         final CountDownLatch tenStarted = new CountDownLatch(10);
         final CountDownLatch eleventh = new CountDownLatch(1);
@@ -51,7 +79,7 @@
             KwThreadPool.execute(KwThreadPool.JobType.QUEUE, new Runnable() {
                 @Override
                 public void run() {
-                    running.incrementAndGet();
+                    raisePeak(peak, running.incrementAndGet());
                     tenStarted.countDown();
                     try {
                         // Each of the ten jobs blocks here until release opens, so all ten hold a
@@ -68,6 +96,8 @@
         KwThreadPool.execute(KwThreadPool.JobType.QUEUE, new Runnable() {
             @Override
             public void run() {
+                raisePeak(peak, running.incrementAndGet());
+                running.decrementAndGet();
                 eleventh.countDown();
             }
         });
@@ -78,5 +108,16 @@
         // Opening release lets the ten jobs end, which frees a slot for the eleventh within 5 s.
         release.countDown();
         assertTrue(eleventh.await(5, TimeUnit.SECONDS));
+        // The eleventh job counts itself in running too, so a peak of 10 shows it never overlapped
+        // all ten blocked jobs.
+        assertEquals(10, peak.get());
+    }
+
+    /** Raises peak to value if value is higher, so peak holds the most jobs seen running at once. */
+    private static void raisePeak(AtomicInteger peak, int value) {
+        int seen = peak.get();
+        while (value > seen && !peak.compareAndSet(seen, value)) {
+            seen = peak.get();
+        }
     }
 }
